The handle-assignment screen can send something other than what it shows. If the user picks a new date and cancels the time, a date with no time is posted while the old arrival stays on display. A date confirmed within a second of opening never asks for a time. If a second assignment opens on top of a first, submitting the first posts the second one's meeting. Recreating the screen also loses the chosen arrival. The arrival sent must always be the complete one displayed, each screen must submit its own meeting, and a picked arrival or a pick in progress must survive recreation.

The common fault is that the values this screen posts are not tied to what the user sees on it. arrivalTime is written as soon as a date comes back, before any time exists, while date_tv is only updated once the time is set. Id and name are static, so they belong to the class rather than to the screen that was opened. Both can end in a request the user never confirmed.

Take the arrival first. Suppose the user has set 7 May 2024 at 9:05, so arrivalTime and date_tv both hold "2024-05-07  09:05". They reopen the picker, choose 9 May and then cancel the time dialog. Under the present lines onDateSet has already replaced arrivalTime with "2024-05-09", the cancel only re-enables the button, and the text still reads "2024-05-07  09:05". submit only asks whether arrivalTime is blank, so the bare date passes and is posted.

The timing check makes a similar hole. times[0] is recorded at creation and the time picker only opens when the date arrives more than 1000 ms after the last record. A date confirmed 800 ms after opening therefore stores a date alone, shows nothing in date_tv and opens no second dialog. The check is probably there because some platform versions report one confirmation twice, but elapsed time is a poor stand-in for that question: it also rejects a real first pick from a quick user.

I want arrivalTime to have only two states, null or complete. The date therefore goes into a separate pendingDate while the time dialog is open, and arrivalTime is assigned in onTimeSet only, on the line before date_tv is updated. In the example above, cancelling the time now drops "2024-05-09" and leaves both the field and the text at "2024-05-07  09:05". If nothing was confirmed before, arrivalTime stays null and the existing blank check in submit stops the request without needing a new rule.

In place of the clock I use an explicit step: none, date or time. onDateSet acts only while the step is date, and opening the time dialog moves it to time, so a repeated date callback finds the wrong step and returns. That handles the duplicate exactly, however fast or slow it arrives, and the 800 ms pick proceeds to the time dialog like any other. Raising or lowering the threshold would only move the error, so the times array and its initialiser go away.

Cancelling needs the same care. A cancel notice is delivered as a message, so one from the date dialog could in principle arrive after the step has moved on. I let each dialog's cancel end the pick only if its own step is still current. Otherwise a late notice would close the books on a time dialog that is still open, and the time set there would be ignored.

The meeting identity is the simpler half. A push receiver starts this screen with the meetingId and name from the push, so a second assignment can arrive while a first is still being filled in. With "m1" open and "m2" launched over it, the static Id becomes "m2"; going back to the first screen and submitting puts "m2" under meetingId. The first screen's greeting was set when it was created, so nothing hints at the mix-up.

startActivity already puts both values in the Intent, so the static copies add nothing except the chance to be overwritten. I make Id and name instance fields and read them in onCreate from the Intent. In the same scenario the first screen then posts "m1" and the second "m2". The signature of startActivity, the extras' keys and the launch flag do not change, so its callers carry on as they are. The hasExtra test existed to choose between two sources; with one source it has no purpose.

Recreation is the remaining gap. arrivalTime is an ordinary field and nothing in onCreate brings it back, so rotating after a pick starts the arrival from scratch. I save arrivalTime, pendingDate and the step in onSaveInstanceState and restore them in onRestoreInstanceState, writing the text only when there is a confirmed arrival so that an empty screen keeps whatever the layout shows. If a dialog was open, the same step opens again: a rotation during the time dialog returns to the time dialog with the picked date still pending.

The dialogs themselves have to be closed when the screen goes away, since they are created directly and hold a window on the old activity. I keep a reference to the open one and dismiss it in onDestroy. The step is reset before the dismissal, because a date or time callback triggered by closing the dialog must not open another dialog on a destroyed screen. The state has been saved by then, so resetting it does not lose the pick.

Since a confirmed arrival now reliably exists or does not, the dialogs can start from it. Correcting 9:05 to 9:15 should not mean finding the date again from today. A small helper returns the current moment, or the confirmed arrival when there is one, read from the fixed positions of "yyyy-MM-dd  HH:mm". With "2024-05-07  09:05" the dialogs open at 7 May and at 9:05; with nothing confirmed they open at now, as they do today.

I considered holding the arrival as a Calendar and formatting it on submit. That would bring time zones and daylight-saving gaps into a value that is only ever what the user typed: a local time that does not exist on a given day would be shifted silently. Keeping the string means the posted format, including its two spaces, is the same as now, and it goes into the saved state directly. The helper does use a Calendar, but only to position the dialogs, where a shift would be harmless.

I leave the transport choice out of the saved state. Restoring the field without the drop-down showing it would create the very mismatch I am removing, and whether that widget can display a restored choice still has to be checked. After recreation the user probably has to choose the transport again, as at present, and a missing value is still caught by the blank check.

Tests should pin a date followed by a cancelled time, both with and without an earlier arrival, and compare the text with what would be posted. They should confirm a date immediately after creation and expect the time dialog, then deliver the date callback twice and expect only one. Two screens launched with "m1" and "m2" should each post their own meetingId. Recreating in each of the three steps should bring back the same text and the same dialog, with the date button enabled only when no pick is under way.

@@ -1,14 +1,15 @@
 /*
  * Lets the signed-in user fill in a travel arrangement for an assignment identified by Id, showing
  * name in the whoareyou text, then posts it with postTransport2. Callers open it through
- * startActivity. onCreate then reads Id and name back, binds the views, fills the transport list
- * and records the first timestamp for the date-picker timing check. The date and time dialogs
- * build arrivalTime and the drop-down sets transportation. submit checks these and sends them with
- * Id as meetingId.
+ * startActivity. onCreate then binds the views, reads Id and name from the Intent and fills the
+ * transport list. The date and time dialogs build arrivalTime together, so it is either null or
+ * complete, and the drop-down sets transportation. submit checks these and sends them with Id as
+ * meetingId. arrivalTime and a pick in progress survive a recreation of the screen.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingtravel;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,17 @@
  */
 public class HandleAssignmentActivity extends BaseActivity {
 
+    /**
+     * Values of pickStep: no dialog open, date dialog open, time dialog open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DATE = 1;
+    private static final int STEP_TIME = 2;
+
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    private static final String STATE_PICK_STEP = "pickStep";
+
     @BindView(R.id.mtoolbar)  Toolbar mtoolbar;
     @BindView(R.id.traffic_way)
     StringDownList trafficWay;
@@ -72,24 +84,34 @@
     private String trainFlight;
     private String transportation;
     /**
-     * arrivalTime uses the same "yyyy-MM-dd" then "yyyy-MM-dd  HH:mm" format built by the two
-     * dialogs below.
+     * The confirmed arrival as "yyyy-MM-dd  HH:mm", exactly as date_tv shows it. It is null until
+     * a date and a time have both been set, and a pick given up half way leaves it as it was.
      */
     private String arrivalTime;
     /**
-     * Set by startActivity just before each launch and also put in the Intent, from which onCreate
-     * takes them again, so a screen recreated by the system keeps its own values.
-     */
-    private static String Id;
-    private static String name;
-
-    /**
-     * Fills the static Id and name and the Intent extras, then launches. FLAG_ACTIVITY_NEW_TASK
+     * The "yyyy-MM-dd" taken from the date dialog while the time dialog is open, otherwise null.
+     */
+    private String pendingDate;
+    /**
+     * The dialog the user is in. Callbacks that belong to another step are ignored.
+     */
+    private int pickStep = STEP_NONE;
+    /**
+     * The open dialog, kept so that onDestroy can dismiss it.
+     */
+    private Dialog picker;
+    /**
+     * Read from the Intent in onCreate. They belong to this screen alone, so another assignment
+     * opened on top does not change them.
+     */
+    private String Id;
+    private String name;
+
+    /**
+     * Puts the assignment's id and name in the Intent, then launches. FLAG_ACTIVITY_NEW_TASK
      * allows calling this with a non-activity context.
      */
     public static void startActivity(Context context,String mId,String assigName){
-        Id = mId;
-        name = assigName;
         Intent intent = new Intent(context,HandleAssignmentActivity.class);
         intent.putExtra("Id", mId);
         intent.putExtra("name", assigName);
@@ -103,26 +125,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_assignment);
         ButterKnife.bind(this);
-        // Values from the Intent override the static ones when present. This keeps a recreated
-        // screen consistent with its own launch.
-        if (getIntent().hasExtra("Id")) {
-            Id = getIntent().getStringExtra("Id");
-            name = getIntent().getStringExtra("name");
-        }
+        // A recreated screen gets the Intent of its own launch again, so these stay correct.
+        Id = getIntent().getStringExtra("Id");
+        name = getIntent().getStringExtra("name");
         initView();
-        initDoudong();
-    }
-
-    /**
-     * times[0] is the last recorded moment and times[1] is the current date pick. Both are epoch
-     * milliseconds, and onDateSet compares them.
-     */
-    private long[] times;
-    private void initDoudong(){
-        times = new long[2];
-        // The first timestamp is taken at creation, so a date chosen within one second of opening
-        // the screen does not open the time picker.
-        times[0] = Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARRIVAL_TIME, arrivalTime);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putInt(STATE_PICK_STEP, pickStep);
+    }
+
+    /**
+     * Shows the confirmed arrival again and reopens the dialog the user was in, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        if (arrivalTime != null) {
+            date_tv.setText(arrivalTime);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_PICK_STEP);
+        if (savedStep == STEP_DATE) {
+            showDatePickerDialog();
+        } else if (savedStep == STEP_TIME) {
+            showTimePicker();
+        }
     }
 
     private void initView() {
@@ -155,36 +188,26 @@
      * 显示日期选择器
      */
     private void showDatePickerDialog() {
-        // The button stays disabled until the time is set or either dialog is cancelled, which
-        // keeps a second picker from opening.
+        // The button stays disabled until endPick, which keeps a second picker from opening.
         choseDateBtn.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
+        pickStep = STEP_DATE;
+        pendingDate = null;
+        Calendar calendar = pickerStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                arrivalTime = year + "-" + formeSigle(month + 1) + "-" + formeSigle(dayOfMonth);
-
-                // Example: a date picked 1500 ms after the last record opens the time picker. One
-                // picked after 800 ms only re-enables the button and keeps arrivalTime as the date
-                // alone.
-                times[1] = Calendar.getInstance().getTimeInMillis();
-                if(times[1] - times[0] > 1000){
-                    //距上次记录超过1秒才显示时间选择器
-                    showTimePicker();
-                }else {
-                    choseDateBtn.setEnabled(true);
+                // Some platform versions report one confirmation twice. The first call moves on to
+                // the time step, so the second one stops here.
+                if (pickStep != STEP_DATE) {
+                    return;
                 }
-                // Copies times[1] into times[0], so the next pick is measured from this one.
-                System.arraycopy(times,1,times,0,1);
+                pendingDate = year + "-" + formeSigle(month + 1) + "-" + formeSigle(dayOfMonth);
+                showTimePicker();
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                choseDateBtn.setEnabled(true);
-            }
-        });
+        datePickerDialog.setOnCancelListener(cancelListener(STEP_DATE));
+        picker = datePickerDialog;
         datePickerDialog.show();
     }
 
@@ -193,25 +216,26 @@
      * 显示时间选择器
      */
     private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Also disabled here, because a recreated screen can enter directly at this step.
+        choseDateBtn.setEnabled(false);
+        pickStep = STEP_TIME;
+        Calendar calendar = pickerStart();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // substring(0,10) keeps the 10-character date prefix and drops any earlier time.
+                if (pickStep != STEP_TIME) {
+                    return;
+                }
+                // The only place that sets a new arrival, so the field and the text change together.
                 // For example, 9:05 gives "yyyy-MM-dd  09:05".
-                arrivalTime = arrivalTime.substring(0,10) + "  " + formeSigle(hourOfDay) + ":" + formeSigle(minute);
-
+                arrivalTime = pendingDate + "  " + formeSigle(hourOfDay) + ":" + formeSigle(minute);
                 date_tv.setText(arrivalTime);
-                choseDateBtn.setEnabled(true);
+                endPick();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                choseDateBtn.setEnabled(true);
-            }
-        });
+        timePickerDialog.setOnCancelListener(cancelListener(STEP_TIME));
+        picker = timePickerDialog;
         timePickerDialog.show();
     }
 
@@ -221,6 +245,47 @@
      */
     private String formeSigle(int i) {
         return i < 10 ? ("0" + i) : ("" + i);
+    }
+
+    /**
+     * The moment the dialogs open at: the confirmed arrival if there is one, otherwise now.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (arrivalTime != null) {
+            // Fixed positions in "yyyy-MM-dd  HH:mm". Calendar counts months from 0.
+            start.set(Integer.parseInt(arrivalTime.substring(0,4)),
+                    Integer.parseInt(arrivalTime.substring(5,7)) - 1,
+                    Integer.parseInt(arrivalTime.substring(8,10)),
+                    Integer.parseInt(arrivalTime.substring(12,14)),
+                    Integer.parseInt(arrivalTime.substring(15,17)));
+        }
+        return start;
+    }
+
+    /**
+     * Ends the pick when the dialog of the given step is cancelled. A cancel that arrives after the
+     * step has moved on is ignored, so it cannot end the step that follows.
+     */
+    private DialogInterface.OnCancelListener cancelListener(final int step) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pickStep == step) {
+                    endPick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves the dialogs, drops a date that got no time and allows the next pick.
+     */
+    private void endPick() {
+        pickStep = STEP_NONE;
+        pendingDate = null;
+        picker = null;
+        choseDateBtn.setEnabled(true);
     }
 
     private void submit() {
@@ -232,7 +297,7 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        // meetingId is the static Id filled by startActivity or the Intent. Unlike
+        // meetingId is the Id from this screen's own Intent. Unlike
         // CreateTravelFragment, no oneself or assignUserId keys are sent.
         map.put("meetingId",Id);
         map.put("userId", User.getInstance().id + "");
@@ -277,6 +342,12 @@
 
     @Override
     protected void onDestroy() {
+        // The step is reset first, so a callback caused by the dismissal opens nothing.
+        pickStep = STEP_NONE;
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the stack check reflects the screens still open once this
         // one is gone.
